When the template list fails to load, the screen says nothing. A non-"200" status, an unreadable reply or a network error just closes the "Loading.." dialog and leaves an empty pager. From then on the save and color buttons silently do nothing. The only way out is to close the screen and open it again.

The user should be told that the templates could not be loaded and be able to ask for them again without leaving. Tapping save or change color before any template has arrived should offer the same thing rather than appearing broken.

Today callTempSuccess has three ways to fail. The reply can carry a Status other than "200". The body can fail to parse, which lands in the catch. Or the transport can fail and reach error(). Each path ends with progressLoading.dismiss() and nothing more. On the non-"200" path the fields imagesList and imagesListID have already been replaced with fresh empty lists, and calltemp never runs. The pager and strip therefore keep the empty adapters built in onCreate.

The save and color listeners loop over imagesListID looking for index currentPos. With an empty list the loop runs zero times, so a tap produces no request, no screen and no message. The code is not broken in any single place. The gap is that a failed load has no visible result and no way back.

I want a single place that tells the user the load failed and offers to try again. I will add a small method, showLoadRetry, that builds a Snackbar on coordinatorLayout with the text "Could not load templates", LENGTH_INDEFINITE, and a "Retry" action. The action simply calls callTempSuccess() again.

An indefinite bar suits this case. A long bar, like the one callcustSuccess uses for templatemsg, would vanish before a user on a flaky connection noticed it, and the screen is useless until a load succeeds. The text is a hard-coded literal in the same way "Loading.." and "Saving..." already are. I do not want to touch resources from this file.

The Snackbar is kept in a new field, loadRetryBar, so a later good reply can hide it. This covers the case where the bar was shown by a button tap and a retry then succeeds. The method wraps its work in runOnUiThread. That makes it safe from the error() callback as well as from the runnables that success already posts. On the main thread it just runs at once.

The three failure paths in callTempSuccess each gain a call to showLoadRetry after the dialog is dismissed. The "200" branch gains a dismiss of loadRetryBar after calltemp when one exists. I could have put the call only in error(), but the non-"200" reply and the parse failure leave the user just as stuck. Treating all three alike matches how they are already handled alike today.

The catch also covers exceptions thrown inside calltemp. Such a failure now offers a retry too. That seems right, since the lists were not shown.

The two button listeners each get an early check: if imagesListID is empty, call showLoadRetry and return. I keep the existing loops for the filled case. When currentPos lies outside a non-empty list, save still sends nothing and color still opens nothing, as today. That situation comes from the server's TemplateIDSelected, not from a missing load, and a retry would not fix it.

Three comments would become false and need rewording:
- the doc comment on callTempSuccess, which says errors "only close the dialog";
- the comment above the save listener;
- the comment above the color listener, which says nothing starts while the list has no entry at that index.

For an example, take a reply with Status "500". Today both lists end up empty, the dialog closes and the screen shows nothing. A tap on save loops zero times and does nothing. With the new lines, the same reply closes the dialog and shows "Could not load templates" with "Retry". A tap on save shows that bar again instead of doing nothing, and tapping Retry shows "Loading.." and asks the server again.

A second example is a retry that then gets Status "200" with four templates and TemplateIDSelected 3. Both lists fill, calltemp opens index 2 as before, and the retry bar is dismissed.

There are a few edge cases:
- If store is null because it was never saved, every retry probably fails the same way and the bar comes back. Each retry is started by the user, so there is no loop.
- Repeated failures call Snackbar.make again. Snackbar shows one bar at a time, and the field keeps the newest, which is the one to dismiss.
- If the activity finishes while a request is pending, the bar would be made on a detached view. That is probably harmless, just as the existing dismiss calls are.
- callTempSuccess creates a new ProgressLoading each time, so a retry shows a fresh dialog and the old field value is simply replaced.

Nothing changes for the Robolectric launches that build the screen with setup(). onCreate runs as before and the same first request goes out. Only the failure outcome differs.

A test should pin down several behaviours:
- After a non-"200" reply and after a transport error, a Snackbar with the "Retry" action is shown.
- Pressing the action issues a second getTemplate call.
- Tapping save while imagesListID is empty issues no setTemplate call and shows the bar instead.
- After a successful reply, the bar is no longer shown.

@@ -84,6 +84,10 @@
     CoordinatorLayout coordinatorLayout;
     DataBaseHandler dataBaseHandler;
     ProgressLoading progressLoading;
+    /**
+     * The bar offering to load the templates again after a failed load; null until first shown.
+     */
+    Snackbar loadRetryBar;
 
 
     /**
@@ -231,11 +235,17 @@
         mViewPager.setCurrentItem(currentPos);
 
 
-        // Sends the template ID at index currentPos; if currentPos is outside imagesListID,
-        // nothing is sent. currentPos follows the page shown, through calltemp's page listener.
+        // Sends the template ID at index currentPos. While imagesListID is still empty it offers
+        // to load the templates again instead; if currentPos is outside a filled list, nothing is
+        // sent. currentPos follows the page shown, through calltemp's page listener.
         saveimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (imagesListID.isEmpty()) {
+                    showLoadRetry();
+                    return;
+                }
 
                 try {
                     for (int i = 0; i < imagesListID.size(); i++) {
@@ -255,10 +265,16 @@
         });
 
         // Opens the color screen for the template at currentPos, passing its ID string as the pos
-        // extra; nothing starts while imagesListID has no entry at that index.
+        // extra. While imagesListID is still empty it offers to load the templates again instead;
+        // nothing starts while a filled list has no entry at that index.
         changeColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (imagesListID.isEmpty()) {
+                    showLoadRetry();
+                    return;
+                }
 
                 for (int i = 0; i < imagesListID.size(); i++) {
 
@@ -277,9 +293,10 @@
 
     /**
      * Fetches the store's templates while a loading dialog is shown. On a reply whose Status is
-     * the string "200", it refills both lists from TemplateList and calls calltemp; any other
-     * status leaves both fields holding new empty lists while the pager keeps its old ones. A
-     * parse error, a missing body or a transport error only closes the dialog.
+     * the string "200", it refills both lists from TemplateList, calls calltemp and hides any
+     * retry bar still on screen. Any other status leaves both fields holding new empty lists while
+     * the pager keeps its old ones. Those replies, a parse error, a missing body or a transport
+     * error close the dialog and show the retry bar from showLoadRetry.
      */
     private void callTempSuccess() {
         progressLoading = new ProgressLoading();
@@ -319,11 +336,19 @@
                                 getTempId = getTempId - 1;
 
                                 calltemp();
+                                if (loadRetryBar != null) {
+                                    loadRetryBar.dismiss();
+                                }
+                            } else {
+                                progressLoading.dismiss();
+                                showLoadRetry();
+                                return;
                             }
 
                             progressLoading.dismiss();
                         } catch (Exception e) {
                             progressLoading.dismiss();
+                            showLoadRetry();
 
                         }
                     }
@@ -333,9 +358,30 @@
             @Override
             public void error(String message) {
                 progressLoading.dismiss();
-            }
-        });
-
+                showLoadRetry();
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user the template list could not be loaded and offers to ask the server again.
+     * The bar stays until the user retries or a later load succeeds.
+     */
+    private void showLoadRetry() {
+        InvoiceTemplateNew.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadRetryBar = Snackbar.make(coordinatorLayout, "Could not load templates", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                callTempSuccess();
+                            }
+                        });
+                loadRetryBar.show();
+            }
+        });
     }
 
     /**
